The pull-to-refresh label on the home page always spells out the complete date, year and seconds included, even when the data was refreshed a minute ago. The part the user cares about, the time, ends up last in a long string.

Show only the time for a refresh made today, month, day and time for an earlier day of the same year, and the full date otherwise. The label must stay truthful while the page remains open: after midnight, the next pull must not present yesterday's refresh as if it were today's. The prefix stays unchanged.

Today updateRefreshTime takes a millisecond value, formats it with the single pattern yyyy-MM-dd HH:mm:ss, puts the pull_refresh_time string and a space in front, and hands the result to listView.setLoadingText. Nothing in it looks at the current time, so a refresh from ten seconds ago and one from last year are written at the same length. The method also forgets the value once it returns: the date is a local variable and the finished string lives on only inside the list.

The need is one of reading. In the ordinary case the user pulls the list on the day it was last refreshed, and the year, month and day say nothing new. Take a refresh at 09:07:30 on 5 March 2024, reported at that moment. The present lines produce the prefix followed by 2024-03-05 09:07:30. I want the prefix followed by 09:07:30, since the day is already known to whoever is holding the phone.

Three lengths cover what matters. Same calendar day gives the time alone, a different day in the same year gives MM-dd HH:mm:ss, and a different year keeps the existing full pattern. I keep the seconds and the separators in all of them, so the shorter forms are exact tails of the long one and nobody has to learn a new notation. Words such as yesterday or minutes ago would read nicely, but they need new translated strings, which live in resources outside this class, and a minutes count would go out of date almost at once.

Shortening brings a problem the present code does not have. The full date is true forever, while a bare time is true only until midnight. If the page stays open overnight and the label is computed only inside updateRefreshTime, a pull at 00:10 on 6 March would still read 09:07:30, which looks like a time later that same day. So the choice of pattern cannot be made once; the view has to remember the moment of the refresh and be able to phrase it again.

That is why I keep two pieces of state: the millisecond value last passed in, and the text last shown. The first lets the label be rebuilt at any time without asking the caller again. The second tells me whether rebuilding changes anything, and its being null tells me that no refresh time has been supplied yet. I prefer that to a special number in the time field, because zero is a legal argument which today prints a date around the epoch, and it should go on doing so.

The next question is when to rephrase. The label matters when the user pulls, and a pull begins with a finger going down. This class is itself a layout, so overriding dispatchTouchEvent and acting on ACTION_DOWN puts the check ahead of whatever the list then does with the gesture. The override always returns what super returns, so no event is consumed or redirected by it.

I look at two other hooks the class offers. It implements AbsListView.OnScrollListener, but a pull that starts when the list is already at its top is probably handled by the refresh widget itself, and I would not rely on a scroll state being reported before the label appears. The touch listener installed on the list calls updateListViewRect, which would come at a good moment, yet that method exists to record screen bounds and slipping label work into it would hide the behaviour. A timer set for midnight would also do the job, but it needs starting, cancelling and rescheduling when the clock changes, all for text that is only read during a pull.

With the check in place the overnight example works out. The page still holds the value for 09:07:30 on 5 March and the text with the time alone. A finger goes down at 00:10 on 6 March, the rebuilt text is the prefix followed by 03-05 09:07:30, it differs from the remembered one, and the list receives it. If the same page is touched again on 1 January 2025, the years differ and the label becomes the prefix followed by 2024-03-05 09:07:30, which is what the present lines would have shown all along.

The comparison has to be by calendar, not by elapsed time. A refresh at 23:59:50 on 31 December and a touch fifteen seconds later fall in different years, so the full date is right although hardly any time has passed. Conversely 00:01 and 23:58 of one day are almost a day apart and still share the short form. Comparing YEAR first and then DAY_OF_YEAR gives this directly, and it avoids dividing milliseconds by the length of a day, which goes wrong with time zone offsets and daylight saving changes.

Both calendars and the formatter are created with the device's default time zone at the moment of use, so they agree with each other. Creating them afresh also means that a zone changed while the page is open is picked up on the next touch. If the clock is set back so that the refresh lies in the future, the same rule applies: a moment later today shows its time, and one on another day shows its date, so nothing misleading is printed. I see no reason to treat that case separately.

Cost is modest. A touch that begins on the page builds two calendars, one formatter and a string, and only for the first finger, since ACTION_POINTER_DOWN and the stream of moves are ignored. In nearly every case the text equals the remembered one and setLoadingText is not called, so a refresh in progress is not disturbed by stray taps. An explicit updateRefreshTime call, on the other hand, still sends its text to the list every time, as it does now, even if the wording happens to match.

For callers the signature of updateRefreshTime is unchanged and it can be called exactly as before; what they notice is the shorter label. The check for a missing listView stays where the text is handed over, along with the existing debug message, which now also appears when a touch leads to a new wording. The comment that describes a single date pattern would become false, so it gives way to a description of the three forms, and the overview at the top of the file gains a sentence about the label.

I make the pattern choice a static method that takes both the refresh moment and the current moment, with no reference to the view. The class needs an inflated layout, so tests through its constructor are awkward, whereas this decision can be checked with plain numbers. It stays package-private because nothing outside the package has a use for it.

Tests should pin the boundaries: two moments in one day give HH:mm:ss, the last second of a day against the first of the next gives MM-dd HH:mm:ss, and the same pair across New Year gives the full pattern. The same day number in two different years must also give the full pattern, which guards against comparing the day number alone. With a view available, I would also check that a touch before any updateRefreshTime call leaves the label alone, and that a touch on the same day does not set it again.

@@ -6,13 +6,15 @@
  * re-applies theme colors on every call and switches the header between the new-user picture and
  * the normal asset views. updateFortuneAdapter fills the list or falls back to an empty
  * placeholder card. Scrolling pauses exposure tracking, and updateListViewRect publishes the
- * list's screen bounds into the shared ViewUtils.screenRect.
+ * list's screen bounds into the shared ViewUtils.screenRect. The refresh label names only as much
+ * of the date as the current day requires, and is checked again whenever a touch begins.
  */
 package com.alipay.android.widget.fortune.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -43,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,13 @@
  *
  */
 public class FortuneHomeView extends AURelativeLayout implements AbsListView.OnScrollListener {
+    /**
+     * Refresh label patterns, from the shortest to the longest; each is the tail of the next one.
+     */
+    private static final String REFRESH_PATTERN_SAME_DAY = "HH:mm:ss";
+    private static final String REFRESH_PATTERN_SAME_YEAR = "MM-dd HH:mm:ss";
+    private static final String REFRESH_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
     private AUTitleBar titleBar;
     private AURelativeLayout headerContainer;
     AssetsHeaderView headerView;
@@ -69,6 +79,14 @@
      * A reused buffer for getLocationOnScreen, so no array is allocated on each call.
      */
     private int[] location = new int[2];
+    /**
+     * The moment last passed to updateRefreshTime; meaningful only once refreshTimeText is set.
+     */
+    private long refreshTime;
+    /**
+     * The refresh label last shown, or null while no refresh time has been given.
+     */
+    private String refreshTimeText;
 
     public FortuneHomeView(Context context, AssetsCardModel asset, List<BaseCardModel> cards, BosomPullRefreshListView.RefreshListener refreshListener) {
         super(context);
@@ -302,15 +320,67 @@
 
     }
 
+    /**
+     * Shows the time of the last refresh in the pull-to-refresh label: the time alone for today,
+     * with month and day for an earlier day of this year, and the full date otherwise.
+     */
     public void updateRefreshTime(long millisecond) {
-        String dateString;
-        Date date = new Date(millisecond);
+        refreshTime = millisecond;
+        showRefreshTimeText(buildRefreshTimeText(millisecond, System.currentTimeMillis()));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A pull starts with a finger going down, so the label is brought up to date before the
+        // list handles the gesture. The event itself is passed on untouched.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            renewRefreshTimeText();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Rewords the label if the day has changed since it was shown. Example: "09:07:30" shown on
+     * March 5th becomes "03-05 09:07:30" on the first touch of March 6th.
+     */
+    private void renewRefreshTimeText() {
+        if (refreshTimeText == null) {
+            return;
+        }
+        String dateString = buildRefreshTimeText(refreshTime, System.currentTimeMillis());
+        if (!dateString.equals(refreshTimeText)) {
+            showRefreshTimeText(dateString);
+        }
+    }
+
+    private String buildRefreshTimeText(long refreshedAt, long now) {
         // Formatted in the device's default time zone; the result is the refresh label, a space,
-        // then the date in this pattern.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // then the date in the chosen pattern.
+        SimpleDateFormat df = new SimpleDateFormat(chooseRefreshTimePattern(refreshedAt, now));
         String pullTimeContent = getResources().getString(R.string.pull_refresh_time);
-        dateString = pullTimeContent + " " + df.format(date);
-
+        return pullTimeContent + " " + df.format(new Date(refreshedAt));
+    }
+
+    /**
+     * Compares calendar days, not elapsed time: one second before midnight is already another day.
+     */
+    static String chooseRefreshTimePattern(long refreshedAt, long now) {
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(refreshedAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // The year goes first, since the same day number occurs in every year.
+        if (refreshed.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return REFRESH_PATTERN_FULL;
+        }
+        if (refreshed.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return REFRESH_PATTERN_SAME_YEAR;
+        }
+        return REFRESH_PATTERN_SAME_DAY;
+    }
+
+    private void showRefreshTimeText(String dateString) {
+        refreshTimeText = dateString;
         if (listView != null) {
             listView.setLoadingText(dateString);
             FortuneDebugLogger.debug6("FortuneHomeView", "updateRefreshTime dateString : " + dateString);
